The size label on image descriptors is hard to read in several cases. An image of exactly one megabyte shows as "1024K". Anything from one to two megabytes shows as "1M", because there is no decimal. Files under a kilobyte show "0K". Very large files never move past megabytes and show labels like "2047M". A negative size shows a minus sign.

The label should pick bytes, kilobytes, megabytes or gigabytes, and keep one decimal for megabytes and gigabytes. The decimal separator must be the same on every device locale. A negative size should give an empty label.

Today `getSizeText` has one branch. If `size` is strictly greater than 0x100000, it divides by 1024 twice and appends "M". Otherwise it divides by 1024 once and appends "K". Both divisions are integer divisions, so everything truncates. The comment above it lists the consequences: 2,621,440 bytes gives "2M", 512,000 gives "500K", and exactly 1,048,576 gives "1024K". That last one looks like a mistake to anyone reading a wallpaper list. A value that is exactly one megabyte should read as one megabyte, not as four digits of kilobytes.

The strict `>` is the cause of the "1024K" case. The missing decimal is the cause of 2.5 MB reading as "2M". For an image list, the difference between 1 MB and 1.9 MB is exactly what someone wants to see before downloading. There are two more rough edges. Everything below 1024 bytes collapses to "0K", which includes the default `size` of 0 that a bare `new UniversalImagePOJO()` carries. And because `size` is an `int`, its maximum is 2,147,483,647, which today reads "2047M". Since there is no gigabyte unit, the label grows instead of switching units.

I want a small ladder of units instead of one threshold. Below 1024 the exact byte count is shown with "B". From 1024 up to just under 1024 × 1024, whole truncated kilobytes with "K", which keeps "500K" for 512,000 as today. From one megabyte up to just under 1024³, megabytes with one decimal. From there up, gigabytes with one decimal. The boundaries use `<` on the next unit, so exactly one megabyte lands in the megabyte branch and exactly one gigabyte lands in the gigabyte branch. 1024³ is 1,073,741,824, which fits in an `int`, so the unit constants can stay `int` and compare directly against `size`.

For the decimal I avoid `String.format("%.1f")`. It formats with the default locale, so on a device set to German or French the label would come out as "2,5M". Labels would then differ between devices for the same image. It would also round rather than truncate, which would let 1,572,863 bytes show as "1.5M" in one place and round up elsewhere. Instead I compute tenths with integers. I multiply by 10 as a `long`, so `size * 10` cannot overflow near the top of the `int` range, then divide by the unit. The whole part is tenths / 10 and the decimal digit is tenths % 10. A trailing ".0" is dropped, so round values stay as short as today's labels ("1M", not "1.0M"). This logic goes into a private static helper shared by the megabyte and gigabyte branches, so the two cannot drift apart.

Some worked values. 2,621,440 today gives "2M". Under the new code it is in the megabyte range: 26,214,400 / 1,048,576 is 25 tenths, so "2.5M". 1,048,576 today gives "1024K". Under the new code it is 10 tenths, so "1M". 1,610,612,736 today gives "1536M". Under the new code it is in the gigabyte range at 15 tenths, so "1.5G". The `int` maximum today gives "2047M". Under the new code 21,474,836,470 / 1,073,741,824 truncates to 19 tenths, so "1.9G". 512,000 stays "500K". 700 bytes goes from "0K" to "700B", and the default 0 goes from "0K" to "0B".

Negative sizes are the one place where I deliberately return nothing useful. No real image has a negative byte count. If one shows up, it is a bad value from upstream, and today it prints something like "-2K" for -2048. An empty label is the quieter failure for a list cell, and it keeps the helper free of sign handling: with `bytes` never negative, `%` and `/` behave as plain truncation. This is a caller-visible change, and the task names it.

The method name and return type stay the same, so anything that already shows `getSizeText()` keeps compiling and simply gets the better label. The `size` field keeps its type and name. It is a public `int` that other code assigns directly. `GridMainViewInnerMeta` builds a bare `UniversalImagePOJO` with the default constructor, and `TargetAbleImagePOJO` and `ThemePOJO` hold instances in public fields. Changing the field would ripple through all of them. The Parcel read and write order is untouched, so nothing that passes these objects between components sees a different layout. `toString` keeps leaving size out, as its comment says.

The old comment on `getSizeText` becomes false on three of its four claims, so I replace it with a Javadoc that states the ranges, the truncation, the dropped ".0" and the empty label for negatives, using the same style of worked examples. I also put a short Javadoc on `size` saying it is a byte count and pointing to the label method. The unit constants are private so they add nothing to the class's public surface.

A test should pin the boundaries rather than arbitrary points. 1023 should give "1023B", 1024 "1K", 1,048,575 "1023K", 1,048,576 "1M", 1,073,741,823 "1023.9G"... no: that value is still below 1024³, so it is in the megabyte range at 10,239 tenths and gives "1023.9M". 1,073,741,824 should give "1G", and `Integer.MAX_VALUE` "1.9G". It should check a value just under a tenth, such as 1,153,433 bytes, which is 10 tenths plus a remainder, giving "1M". That confirms truncation and not rounding. It should check -1 giving "". Finally it should check the label under a non-English default locale, to confirm the separator is always a dot.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class UniversalImagePOJO implements Parcelable {
+    // Binary units used by getSizeText; 1024 * 1024 * 1024 still fits in an int.
+    private static final int KB = 1024;
+    private static final int MB = KB * 1024;
+    private static final int GB = MB * 1024;
+
     public String url;
     public String source;
     /**
@@ -18,6 +23,9 @@
     public Object corner;
     public int width;
     public int height;
+    /**
+     * Byte size of the image. See getSizeText for the short label shown to users.
+     */
     public int size;
     public String format;
     public boolean autoPlay;
@@ -38,11 +46,27 @@
         autoPlay = in.readInt() != 0;
     }
 
+    /**
+     * Turns {@link #size} into a short label. Below one kilobyte the exact byte count is shown
+     * ("700B"). Below one megabyte whole kilobytes are shown, truncated ("500K" for 512,000).
+     * Megabytes and gigabytes keep one decimal, truncated, and drop a trailing ".0": 1,048,576
+     * gives "1M", 2,621,440 gives "2.5M" and 1,610,612,736 gives "1.5G". A negative size, which
+     * no real image has, gives an empty label.
+     */
     public String getSizeText() {
-        // Sizes above 0x100000 bytes (1024 × 1024) show in whole megabytes and the rest in whole
-        // kilobytes, both truncated. For example, 2,621,440 gives "2M", 512,000 gives "500K", and
-        // exactly 1,048,576 gives "1024K".
-        return size > 0x100000 ? (size / 1024 / 1024) + "M" : size / 1024 + "K";
+        if (size < 0) {
+            return "";
+        }
+        if (size < KB) {
+            return size + "B";
+        }
+        if (size < MB) {
+            return size / KB + "K";
+        }
+        if (size < GB) {
+            return formatWithTenths(size, MB, "M");
+        }
+        return formatWithTenths(size, GB, "G");
     }
 
     public UniversalImagePOJO() {
@@ -79,6 +103,17 @@
         parcel.writeInt(autoPlay ? 1 : 0);
     }
 
+    /**
+     * Formats a non-negative byte count in the given unit with one truncated decimal. It is built
+     * from integers so the separator is always a dot, whatever the device locale.
+     */
+    private static String formatWithTenths(int bytes, int unit, String suffix) {
+        long tenths = bytes * 10L / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public String toString() {
         // The printed form leaves out source and size.
